The third-party device picker always gives a row to every supported brand and, once the set-up-on-control section is expanded, to every remaining device as well. With a long list, someone who knows the name of their device still has to scroll for it.

Let whoever builds the picker rows optionally supply a search text when constructing the mapper, so that only devices whose shown name contains it are listed, ignoring case and surrounding spaces. The other-device row must stay available in the expanded section. Without a search text, or with a blank one, the rows stay as they are today.

The mapper holds a single piece of configuration, the view model, and takes nothing else when it is constructed. In the supported-brand loop, each id is resolved to a display name, falling back to the id itself, and a row is added for it unconditionally. In the expanded section, the loop over the remaining names does the same: every name becomes a row. Neither loop has a condition that could leave a device out, so there is no way to ask for a shorter list.

The text belongs on the mapper because this is where names are turned into rows. Someone filtering the finished list afterwards would have to take row objects apart again, and would have to tell device rows from the other-device row, which is built from the same DeviceItem type. Inside the loops that distinction is free: I have the shown name in hand, and I know which section I am in.

I want the filter as an optional second constructor argument. The setup view model constructs this mapper with itself as the only argument, and that has to keep compiling and keep producing every row, so the one-argument constructor stays and delegates with no filter. The text is fixed for the life of a mapper, which means a changed search needs a new one. Reading a mutable value on each apply call looks more flexible, but a changed text would not by itself cause the rows to be built again, so it would promise more than it delivers.

For matching, I compare against what the user sees. Supported brands are shown upper-cased through PeripheralUtilKt.toUpper, so using the same function on both the text and the name keeps the comparison consistent with the display. The names in the expanded section are used there exactly as they arrive, and some may well be in mixed case, so the check upper-cases the name itself and does not trust its caller to have done so. For a supported brand that means upper-casing twice, which is harmless. The text is trimmed once in the constructor.

Take a brand with id "b7" and display name "Northlamp", and another with id "c2" and display name "Quill". At present both get rows, NORTHLAMP and QUILL, whatever the user is looking for. With the text " lamp " the stored filter is "LAMP", NORTHLAMP contains it and keeps its row, and QUILL gets none. The text "b7" matches neither, because the id is not shown when a display name exists. The surviving row still carries "b7" in its RemoveIntegrationAction, so selecting it reports the same brand as before.

In the expanded section, a name such as "Lamp One" is kept for the same text, and the row and its DeviceNameCallbackAction both still receive "Lamp One" in its own case, since the upper-cased form is only used for the comparison. A blank text trims down to nothing, every name contains that, and the result equals having no filter. A null text is treated as no filter too, which is what the short constructor relies on.

The other-device row must not be filtered. It matters most when nothing matches, because it is then the only device row left in that section. I also leave expansion alone: the expanded flag still decides whether the section's rows are built, so a match in a collapsed section stays hidden until the user opens it. Forcing the section open from here would be a separate behaviour change that a search text alone does not justify. The class description needs a few words on the filter, since it promises a row per supported brand.

A test should pin down that the one-argument form and a blank text give the same rows, that lower-case text with spaces around it finds an upper-cased brand, and that a mixed-case name in the expanded section is found and passed on unchanged. It should also check that a text matching nothing, with the section expanded, still leaves the other-device row in place.

@@ -5,6 +5,9 @@
  * section also list the remaining catalog devices and region strings in sorted order, plus an
  * other-device row. A final spacer ends the list. Supported-brand rows report their brand id
  * through RemoveIntegrationAction, and the other rows act on the setup view model.
+ *
+ * An optional name filter narrows the supported brands and the devices set up on the control to
+ * those whose shown name contains it, ignoring case. The remaining rows do not depend on it.
  */
 package app.device.room;
 
@@ -25,9 +28,22 @@
 
 public final class ThirdPartyPickerMapper<T, R> implements Function<T, R> {
     public final ThirdPartySetupViewModel viewModel;
+    // Trimmed and upper-cased text that a shown device name must contain, or null to list them all.
+    private final String nameFilter;
 
     public ThirdPartyPickerMapper(ThirdPartySetupViewModel thirdPartySetupViewModel) {
+        this(thirdPartySetupViewModel, null);
+    }
+
+    // A null or blank nameFilter lists every device.
+    public ThirdPartyPickerMapper(ThirdPartySetupViewModel thirdPartySetupViewModel, String nameFilter) {
         this.viewModel = thirdPartySetupViewModel;
+        this.nameFilter = nameFilter == null ? null : PeripheralUtilKt.toUpper(nameFilter.trim());
+    }
+
+    // The name is upper-cased here because not every shown name is upper-case already.
+    private boolean matchesNameFilter(String shownName) {
+        return this.nameFilter == null || PeripheralUtilKt.toUpper(shownName).contains(this.nameFilter);
     }
 
     @Override
@@ -47,9 +63,13 @@
             if (str2 == null) {
                 str2 = str;
             }
-            // Each row gets its own RemoveIntegrationAction holding the raw id, not the display
-            // name.
-            arrayList2.add(new ThirdPartyDevicePickerAdapter.PickerItem.DeviceItem(PeripheralUtilKt.toUpper(str2), DeviceSupportLevel.SUPPORTED, new RemoveIntegrationAction(str, this)));
+            String brandName = PeripheralUtilKt.toUpper(str2);
+            // The filter looks at the name the user sees, not at the brand id behind it.
+            if (matchesNameFilter(brandName)) {
+                // Each row gets its own RemoveIntegrationAction holding the raw id, not the display
+                // name.
+                arrayList2.add(new ThirdPartyDevicePickerAdapter.PickerItem.DeviceItem(brandName, DeviceSupportLevel.SUPPORTED, new RemoveIntegrationAction(str, this)));
+            }
         }
         arrayList.addAll(arrayList2);
         arrayList.add(new ThirdPartyDevicePickerAdapter.PickerItem.SpacerItem());
@@ -91,11 +111,15 @@
         if (expanded) {
             ArrayList arrayList6 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList4, 10));
             for (String deviceName : arrayList4) {
-                // These rows pass the displayed name, not a catalog id, to
-                // DeviceNameCallbackAction.
-                arrayList6.add(new ThirdPartyDevicePickerAdapter.PickerItem.DeviceItem(deviceName, DeviceSupportLevel.SETUP_ON_CONTROL, new DeviceNameCallbackAction(deviceName, thirdPartySetupViewModel)));
+                if (matchesNameFilter(deviceName)) {
+                    // These rows pass the displayed name, not a catalog id, to
+                    // DeviceNameCallbackAction.
+                    arrayList6.add(new ThirdPartyDevicePickerAdapter.PickerItem.DeviceItem(deviceName, DeviceSupportLevel.SETUP_ON_CONTROL, new DeviceNameCallbackAction(deviceName, thirdPartySetupViewModel)));
+                }
             }
             arrayList5.addAll(arrayList6);
+            // The other-device row ignores the name filter, so it is still offered when no device
+            // matches.
             arrayList5.add(new ThirdPartyDevicePickerAdapter.PickerItem.DeviceItem(thirdPartySetupViewModel.stringFetcher.getString(tech.jalmeza.brilliant.R.string.thirdpartydevice_picker_other_device_button_name), DeviceSupportLevel.UNSUPPORTED, new SetupToggleAction(1, thirdPartySetupViewModel)));
         }
         arrayList.addAll(arrayList5);
